The method that reads a class out of the jar manages its own byte buffer: it pads the expected size with spare bytes, keeps a running offset, watches for the buffer getting close to full, and copies everything into a larger array when it does. Most of that method is bookkeeping, and the size arithmetic is hard to check by eye. The entry should be read into a buffer that grows by itself. The bytes handed to the class definition, the class-not-found messages and the offset reported on a read error should all stay exactly as they are today.

loadIn finds the jar entry for a class name and takes the entry's declared size. It uses 16 KB when getSize() returns -1. It then allocates an array of that size plus 1000 bytes and reads into it at a running offset, classSize. After each read it checks whether fewer than 500 spare bytes remain. If so, it adds the current buffer length to entrySize, allocates a new array of that size, copies the bytes read so far, and carries on. At the end it passes buf with length classSize to defineClass. The catch block reports classSize as the offset where reading failed.

None of this is wrong, but almost all of it is buffer management that the standard library already does. The 1000 spare bytes and the 500-byte threshold are two separate magic numbers that only make sense together. entrySize changes meaning halfway through: it starts as the entry's size and later becomes the next buffer length. And three long comments exist only to explain the growth rule with a worked example. A reader checking the method for correctness has to trace that arithmetic, when the real job is just to collect every byte of the entry.

Here is how the current rule behaves. For an entry that declares 2000 bytes, buf is 3000 long. One read returns all 2000 bytes, 2000 is not above 2500, no growth happens, and defineClass gets 2000 bytes. For an entry of unknown size that is actually 40000 bytes, the buffer starts at 17384. Once more than 16884 bytes are in, entrySize becomes 16384 + 17384 = 33768 and the buffer is copied. Past 33268 bytes it grows again, to 67536. The result is correct, but only after that calculation has been done.

I want to read the entry with a fixed-size chunk into a ByteArrayOutputStream. Its initial capacity is the same size hint as today: the declared size, or 16*1024 when getSize() returns -1. The hint stays, so a typical class still needs no buffer growth. Any growth then happens inside the stream. The loop becomes a single while that reads a chunk and writes the nRead bytes it got, stopping when read returns -1.

I could keep the hand-made array and just name the two constants. That would make the numbers readable, but the manual copy and the changing meaning of entrySize would remain. Reading the whole entry through a library helper that returns a byte array would also work, but the catch block must still report how far reading got. Only a buffer I fill myself can tell me that, so I keep an explicit loop and drop only the growth logic.

The error message must not change. Today it reports classSize, the total of bytes successfully read before the failing call. Each chunk is written to the stream before the next read starts, so classBytes.size() at the moment of the exception is that same number. The stream has to be declared before the try so the catch can see it. At the end, defineClass receives classBytes.toByteArray() with offset 0 and length classBytes.size(). That is the same sequence of bytes the old code passed as buf from 0 to classSize. The spare tail simply no longer exists, so the comment about ignoring it has to be rewritten. The two comments about spare bytes and the worked growth example go away along with the code they describe.

On edge cases: the chunk is never empty, so read either returns at least one byte or -1, and the loop always ends at end of stream. If a declared size is so large that the int cast turns negative, it falls into the existing entrySize < 0 branch and gets 16 KB as before, so the stream is never built with a negative capacity. The entry == null path, the cache in loadClass, and the system-class lookup are not involved. A new import for ByteArrayOutputStream is the only change outside loadIn. The TypedSystemSubprocess caller, which only constructs a JarLoader with a jar path, a class name and an empty argument array, sees no difference.

A test should load a class from a jar where the entry's size is recorded and from one where it is not (a streamed entry). The second class should be larger than 16884 bytes so the old growth path would have been taken. Both classes should load and run main the same way they do now. A stream that throws partway through should produce the same "at offset" message, with the byte count read before the failure.

@@ -1,5 +1,6 @@
 package com.sun.prodreg.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -99,36 +100,21 @@
 	// getSize() returns -1 when the size is unknown, and 16 KB is used as the starting guess.
 	if (entrySize < 0)
 	    entrySize = 16*1024;
-       	// The 1000 spare bytes let an entry of known size be read without growing the buffer.
-       	byte[] buf = new byte[entrySize+1000];
-       	int classSize = 0;
+	// The stream starts at the expected size and grows by itself when the entry is larger.
+	ByteArrayOutputStream classBytes = new ByteArrayOutputStream(entrySize);
+	byte[] chunk = new byte[4096];
         int nRead;
         try (InputStream entryStream = zipFile.getInputStream(entry)) {
-	    do {
-	        // read may return fewer bytes than asked, so the loop continues until it returns -1.
-	        nRead = entryStream.read( buf, classSize, buf.length-classSize );
-		if (nRead < 0) 
-		    break;
-		classSize += nRead;
-		// grow the buffer when it is nearly full
-		if (classSize > buf.length - 500) {
-		    // For example, with a size of 2000 the buffer holds 3000 bytes. It grows to 5000 only
-		    // once more than 2500 bytes have been read.
-		    entrySize += buf.length;
-		    byte[] newBuf = new byte[entrySize];
-		    System.arraycopy(buf, 0, newBuf, 0, classSize);
-		    buf = newBuf;
-		}
-	    }
-	    while (true);
+	    // read may return fewer bytes than asked, so the loop continues until it returns -1.
+	    while ((nRead = entryStream.read(chunk, 0, chunk.length)) >= 0)
+		classBytes.write(chunk, 0, nRead);
         }
 	catch (IOException e) {
 	    throw new ClassNotFoundException("Error reading class " +
 		className + " from " + zipFile + " at offset " +
-		classSize + ":" + e.toString());
+		classBytes.size() + ":" + e.toString());
 	}
-        // Only the classSize bytes actually read are defined; the spare tail of the buffer is
-        // ignored.
-        return defineClass( className, buf, 0, classSize);
+        // Exactly the bytes read from the entry are defined.
+        return defineClass( className, classBytes.toByteArray(), 0, classBytes.size());
     }
  }
